The text-decoration shorthand accepts more than one colour or more than one style, so "underline red blue" hands two colours to a longhand that takes a single value. A declaration that repeats either should be rejected as invalid, leaving every longhand unset, while several line words stay allowed.

The loop sorts each value by type and, for identifiers, by the first keyword table that knows the word. Nothing records that a colour or a style has already been taken. With "underline red blue", red and blue both match the colour table and both land in textDecorationColorValues; "solid dotted" fills the style list twice in the same way. Colour and style are each a single choice in this shorthand, so such a declaration is malformed, yet it gets through the sorting as if it were fine. What the longhand then does with two values is probably either a confusing failure or an arbitrary pick.

I want the check in the loop, because an unknown word already throws there before any setPropertyList call, and a repeated part deserves the same all-or-nothing outcome. Two booleans are enough. For identifiers I make the colour and style branches apply only while their part is still free. A surplus word then falls on to the remaining tables and, if none takes it, reaches the existing identifierError. That also suits a word known to two tables, since its second use can still fill the other part. The alternative, letting the last value win, would quietly accept invalid input.

Values of type 27 need their own check, as they never reach the keyword tables. They have no identifier to report, and I am not sure getRaw is meaningful for them, so the error names text-decoration-color instead. Thus "red #00f" fails with that name, while "#00f red" fails with red. "underline red blue" now fails on blue, and "underline overline red" still gives two line values and one colour, assuming the usual keyword tables.

Global keywords keep their present handling: they are copied into all three lists and do not mark a part as taken, so mixing inherit with a colour is a separate question. Tests should pin repeated colours in every mix of keyword and colour value, repeated styles, and that no longhand is set after a rejection. They should also cover one colour, one style and several line words in any order.

@@ -48,6 +48,10 @@
         ItemList<PropertyValue> textDecorationStyleValues = new ItemList<PropertyValue>();
         ItemList<PropertyValue> textDecorationLineValues = new ItemList<PropertyValue>();
 
+        // The shorthand takes at most one color and one style, but any number of line keywords.
+        boolean colorSeen = false;
+        boolean styleSeen = false;
+
         for (PropertyValue value : ValueNode.items(data)) {
 
             // Value types other than the three handled here have no branch and are added to no
@@ -62,7 +66,12 @@
                     break;
 
                 case 27: // color value
+                    // There is no identifier to report, so the error names the repeated longhand.
+                    if (colorSeen) {
+                        throw identifierError("text-decoration-color");
+                    }
                     textDecorationColorValues.addItem(value);
+                    colorSeen = true;
                     break;
 
                 case 35: // identifier
@@ -70,12 +79,15 @@
                     // what an identifier error reports.
                     String rawId = Strings.normalize(value.getRaw());
                     // The color table is tried first, then style, then line, so a word present in
-                    // more than one table goes to the first match; a word in none throws, and
-                    // because that happens before setPropertyList, no longhand is set.
-                    if (textColorKeywords.get(rawId) != null) {
+                    // more than one table goes to the first match whose part is still free; a word
+                    // that fits nowhere, such as a second color, throws, and because that happens
+                    // before setPropertyList, no longhand is set.
+                    if (!colorSeen && textColorKeywords.get(rawId) != null) {
                         textDecorationColorValues.addItem(value);
-                    } else if (decoStyleKeyworkds.get(rawId) != null) {
+                        colorSeen = true;
+                    } else if (!styleSeen && decoStyleKeyworkds.get(rawId) != null) {
                         textDecorationStyleValues.addItem(value);
+                        styleSeen = true;
                     } else if (decoLineKeywords.get(rawId) != null) {
                         textDecorationLineValues.addItem(value);
                     } else {
